Callers keep a set of strings per shop, such as the list of known devices. Adding or dropping one entry today means reading the set, changing the copy and writing it all back by hand. I want one-call ways to add or drop a single entry.

The helper already reads and writes whole string sets. `getStringSet` always hands back a fresh `HashSet`, or an empty one when the key is absent. `putStringSet` stores a copy of whatever set it is given. The home screen reads a "devices" set under the shop id this way. Any code that wants to record or forget one device has to repeat the same three steps each time: fetch, mutate, put. If it gets that wrong, for example by mutating the set SharedPreferences returns directly, the change may never be persisted. That bookkeeping belongs in this class next to the other set accessors.

I add two methods that work on one member. The adding method builds on `getStringSet`, because that already deals with the absent key and the copy. It adds the value and writes the set back with a single `apply()`. The removal method does the same in reverse. It returns early when the value was not in the set, so no pointless write happens. When the last entry goes, it removes the key instead of storing an empty set. A reader through `getStringSet` cannot tell the difference, since an absent key already gives an empty set, and it keeps the preferences file tidy. I considered building this on `putStringSet`, but that would copy the set a second time for no gain. Writing through the editor directly is enough, because the set from `getStringSet` is already a private copy.

Edge cases: adding a value that is already present still rewrites an identical set. That is harmless, and I don't add a special case for it. A null value simply becomes a null member, as `HashSet` allows. Existing methods and their callers are untouched. A test should pin down these cases:
- starting from no key, adding "A" gives {"A"};
- with {"A","B"} stored, adding "C" gives {"A","B","C"};
- removing "B" from {"A","B"} leaves {"A"};
- removing "A" from {"A"} leaves no key, and `getStringSet` returns an empty set;
- removing "X" from {"A"} leaves {"A"} unchanged.

For example, with {"A","B"} stored under "devices", recording "C" today takes a `getStringSet` call, an `add` and a `putStringSet` call. With the new method it is one call, and the stored set ends up as {"A","B","C"} either way.

@@ -77,6 +77,15 @@
         sp(context, spName).edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
     }
 
+    /**
+     * Adds one entry to the string set stored under key, creating the set if the key is absent.
+     */
+    public static void addToStringSet(Context context, String key, String value, String spName) {
+        Set<String> set = getStringSet(context, key, spName);
+        set.add(value);
+        sp(context, spName).edit().putStringSet(key, set).apply();
+    }
+
     public static void removeKey(Context context, String key, String spName) {
         sp(context, spName).edit().remove(key).apply();
     }
@@ -88,6 +97,23 @@
         sp(context, spName).edit().remove(key).apply();
     }
 
+    /**
+     * Drops one entry from the string set stored under key; the key itself goes once the set is empty.
+     */
+    public static void removeFromStringSet(Context context, String key, String value, String spName) {
+        Set<String> set = getStringSet(context, key, spName);
+        if (!set.remove(value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp(context, spName).edit();
+        if (set.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, set);
+        }
+        editor.apply();
+    }
+
     public static void clearData(Context context, String spName) {
         sp(context, spName).edit().clear().apply();
     }
